A recipe passed to a screen carries its full ingredient list, but it cannot record which ingredients the cook already has. A screen would have to track ticks separately and save them itself, and they are lost whenever the recipe is handed on.

Let a recipe remember which of its ingredients are ticked, and keep those ticks when it travels through a Parcel. Screens should be able to tick or untick one ingredient, ask whether one is ticked, and list those still missing. Freshly converted recipes start with nothing ticked, ticking a non-existent ingredient is rejected, and existing callers keep working.

RecipeUi is an immutable data class whose last constructor property is `ingredients`, a plain `List<IngredientUi>`. Nothing in it says anything about the state of an ingredient on screen. After `title`, `writeToParcel` writes the ingredient count and then one record per ingredient, and that ends the data. `createFromParcel` reads the same values back. A screen that lets the cook tick off flour and milk therefore has to hold those ticks in a second structure and save that structure next to the recipe.

The recipe is the natural carrier for this state. RecipeDetailActivity holds its recipe in a `lateinit var recipe: RecipeUi`, and the navigation directions out of the home screen take a `RecipeUi` argument. If the ticks are part of the recipe, any code that already forwards or saves a recipe keeps them without a second extra. Since the activity's property is a `var`, it can be reassigned to an updated recipe after each tap.

I identify a ticked ingredient by its position in `ingredients`. A flag on each ingredient would be the other obvious design, but it means changing `IngredientUi` and its own parcel record for something only the recipe screen needs. Matching by name or by value is worse, because a recipe can list salt once for the dough and once for the sauce, and ticking one should not tick the other. The list is a read-only `val`, so a position keeps its meaning for as long as the recipe is passed around unchanged.

The state becomes a `Set<Int>` called `checkedIngredients`, placed last in the constructor with `emptySet()` as its default. A set fits because a position is either ticked or not, and ticking it twice should make no difference. The default keeps every construction that passes the existing twelve values compiling, and such a recipe has nothing ticked. The same holds for `toRecipeUi`. I leave its signature alone, because a domain recipe knows nothing about ticks and a parameter there would serve nobody yet. Its comment does need correcting, since it says that every other field is copied, and this one simply starts empty.

For updates I follow the immutable style of the class. `withIngredientChecked(position, checked)` returns a copy with the position added or taken out, and the receiver keeps its old set. I pass the wanted state explicitly instead of offering a toggle, because a checkbox callback already delivers a Boolean, and repeating the same call is then harmless. `isIngredientChecked` answers the question a list row asks while it binds. `missingIngredients` filters the list by position, so the result keeps recipe order and can go straight to a shopping list.

Take three ingredients: flour, eggs and milk. Today the tail of the parcel is the int 3 followed by three records, and the reader gets back the three ingredients and nothing more. With flour and milk ticked, `checkedIngredients` holds 0 and 2. The tail becomes the int 3, the three records, and then an int array with the length 2 and the values 0 and 2. Reading it back gives the set of 0 and 2, and `missingIngredients` returns only eggs. With nothing ticked, the array is written with length 0, it reads back as an empty set, and `missingIngredients` returns all three.

Positions that do not exist need a decision. For the same three ingredients, `withIngredientChecked(3, true)` throws an `IllegalArgumentException` saying that there is no ingredient at position 3 and that the recipe has 3. A position of -1 fails the same check, and so does unticking outside the list. That is most likely an adapter passing a wrong index, and ignoring it would hide the mistake. The constructor itself does not check the set, but a stray position there does no damage, because `missingIngredients` walks the real ingredients and only asks whether each one's position is in the set.

The order of the parcel is the delicate part. The array goes after the ingredient records on both sides, because the reader must consume the values in exactly the order they were written. The named arguments in `createFromParcel` are evaluated in the order they stand, so putting `checkedIngredients` after `ingredients` is enough. The longer record is acceptable because a Parcel is meant for transport between components, not for storage. Whether any code keeps marshalled bytes on disk still has to be checked, though it is unlikely.

One consequence for callers is that `checkedIngredients` takes part in the generated `equals` and `hashCode`. Two recipes that differ only in their ticks are no longer equal. I want that, because a screen that compares the old and new state should notice a tick. Code that looks up a recipe by equality after the user has ticked something would have to allow for it. Recipes that nobody has ticked still compare as they do today.

A test should send a recipe with positions 0 and 2 ticked through a Parcel and expect an equal recipe back, and do the same with no ticks. It should write another value after the recipe and read it correctly, which proves that the reader consumes exactly what the writer produced. It should also check that ticking leaves the receiver unchanged, that ticking twice equals ticking once, that unticking restores the first recipe, and that positions -1 and 3 are rejected for three ingredients. A recipe listing the same ingredient twice should keep the second entry missing when only the first is ticked.

@@ -1,8 +1,9 @@
 /*
- * Holds the recipe fields a screen needs in a form Android can pass through a Parcel, for example
- * inside a Bundle or Intent extra. toRecipeUi copies a domain Recipe into it. writeToParcel
- * flattens it field by field, and CREATOR rebuilds it by reading the same fields back in exactly
- * the same order, so the two lists must always change together.
+ * Holds the recipe fields a screen needs, together with the ingredients the user has ticked, in a
+ * form Android can pass through a Parcel, for example inside a Bundle or Intent extra. toRecipeUi
+ * copies a domain Recipe into it. writeToParcel flattens it field by field, and CREATOR rebuilds
+ * it by reading the same fields back in exactly the same order, so the two lists must always
+ * change together.
  */
 package com.calladex.kirby.view.recipes
 
@@ -11,6 +12,10 @@
 import com.calladex.shopperassistant.domain.model.Difficulty
 import com.calladex.shopperassistant.domain.model.Recipe
 
+/**
+ * checkedIngredients holds the positions in ingredients that the user has ticked. Positions are
+ * used because the same ingredient can appear more than once in a recipe.
+ */
 data class RecipeUi(
     val cookingTime: String,
     val difficulty: Difficulty,
@@ -23,11 +28,39 @@
     val dateCreation: String?,
     val literalArticle: String,
     val title: String,
-    val ingredients: List<IngredientUi>
+    val ingredients: List<IngredientUi>,
+    val checkedIngredients: Set<Int> = emptySet()
 ) : Parcelable {
+    /**
+     * The ingredients that are not ticked, in recipe order.
+     */
+    val missingIngredients: List<IngredientUi>
+        get() = ingredients.filterIndexed { position, _ -> !isIngredientChecked(position) }
+
+    fun isIngredientChecked(position: Int): Boolean {
+        return position in checkedIngredients
+    }
+
+    /**
+     * Returns a copy in which the ingredient at position is ticked or unticked. This recipe stays
+     * as it is. Throws IllegalArgumentException if there is no ingredient at position.
+     */
+    fun withIngredientChecked(position: Int, checked: Boolean): RecipeUi {
+        require(position in ingredients.indices) {
+            "No ingredient at position $position, the recipe has ${ingredients.size}"
+        }
+        val updated = if (checked) {
+            checkedIngredients + position
+        } else {
+            checkedIngredients - position
+        }
+        return copy(checkedIngredients = updated)
+    }
+
     /**
      * Difficulty is written as its enum name. The ingredients are written as a count followed by
      * each ingredient's own record, so three ingredients write the int 3 and then three records.
+     * The ticked positions follow as an int array, which is empty when nothing is ticked.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cookingTime)
@@ -43,6 +76,7 @@
         parcel.writeString(title)
         parcel.writeInt(ingredients.size)
         ingredients.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeIntArray(checkedIngredients.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -52,7 +86,8 @@
     companion object CREATOR : Parcelable.Creator<RecipeUi> {
         /**
          * Each read mirrors one write above. Every string except dateCreation is forced non-null,
-         * and Difficulty.valueOf throws if the stored name matches no constant.
+         * as is the array of ticked positions, and Difficulty.valueOf throws if the stored name
+         * matches no constant.
          */
         override fun createFromParcel(parcel: Parcel): RecipeUi {
             return RecipeUi(
@@ -67,7 +102,8 @@
                 dateCreation = parcel.readString(),
                 literalArticle = parcel.readString()!!,
                 title = parcel.readString()!!,
-                ingredients = List(parcel.readInt()) { IngredientUi.createFromParcel(parcel) })
+                ingredients = List(parcel.readInt()) { IngredientUi.createFromParcel(parcel) },
+                checkedIngredients = parcel.createIntArray()!!.toSet())
         }
 
         override fun newArray(size: Int): Array<RecipeUi?> {
@@ -77,7 +113,8 @@
 }
 
 /**
- * Each ingredient is rebuilt from its four values, and every other field is copied as is.
+ * Each ingredient is rebuilt from its four values, and every other field of the domain recipe is
+ * copied as is. The result starts with no ingredient ticked.
  */
 fun Recipe.toRecipeUi(): RecipeUi = RecipeUi(
     cookingTime = cookingTime,
